Bandage animations are driven by state that every level in the process writes to. When the client and an integrated server share one process, a single use of a bandage starts the use animation twice, and a release handled late by the server side can push a freshly started animation back to idle. Another player's use on a hosted world also moves the host's own bandage. The view-model state should follow only what happens on the client's level. Healing, results and release handling must stay as they are on both sides.

The animation mode lives in a static map keyed by the item object, so there is exactly one mode per bandage item in the whole process. m_7203_ calls play with MODE_USE whenever the super call returns an accepted result, and m_5551_ calls setIdle every time it runs. Neither looks at which level it was called for. The only check on level.f_46443_ in the release path sits around BandageViewModelHandler.cancelUseEffects, one line after the shared mode has already been overwritten.

With a dedicated server this does no harm, because the server's copy of the maps sits in another process and no renderer reads it. With an integrated server, both levels run in the same process and on different threads, and both call these methods on the same item object. The maps are concurrent, so nothing gets corrupted, but the order of writes is whatever the two threads make of it. That is the cause: view state is being written by game logic that has no view.

Take one main-hand use in a single-player world, with the item's play counter at 0. Today the client call sets MODE_USE and moves the counter to 1, then the server call sets MODE_USE again and moves it to 2. If the predicate runs between the two, it sees two changed values and forces two resets, so the use animation can jump back to its first frame shortly after it starts. With play reached only when level.f_46443_ is set, the same use moves the counter from 0 to 1 and gives one reset.

The release case is worse. Suppose the player lets go and presses again at once. The client sets idle, then MODE_USE for the new press. If the server side only now handles the earlier release, its setIdle puts the mode back to 0 while the player is already using the bandage again, and the animation falls to idle until the server handles the new press and restarts it. Under the new condition that late release never touches the mode, which stays at 2. The same goes for a guest on a hosted world: their accepted use reaches the host's server level and today switches the host's bandage to the use animation, whereas afterwards it leaves it alone.

I put the check in m_7203_ and m_5551_ rather than inside play and setIdle, because those two take a stack, and in play's case a mode, but have no level to ask. Giving them another parameter would break the client handler that calls them. Keying the maps by player or by stack would also separate the writers, but getMode takes only a stack, and the controller is registered on the item, so that would be a much larger redesign for the same result.

In m_7203_ the level check joins the existing result check, so a refused use still leaves the mode alone, and the method still returns the same result object on either side. In m_5551_ the idle call moves into the branch that already guards cancelUseEffects, keeping its place ahead of that call, and super.m_5551_ still runs unconditionally afterwards. No medical behaviour is skipped on the server.

One assumption needs checking: the super call has to accept the use on the client level as well, otherwise the animation would have been started only by the server side in single player. It probably does, since against a dedicated server the client has nothing but its own call to start from. The comments need to follow too. The overview and the note on the mode map should say which level drives the state, and play deserves a word of warning, because its signature cannot enforce the rule.

A test should pin down that an accepted main-hand use on a level with f_46443_ unset leaves getMode at MODE_IDLE, while the same use with the flag set gives MODE_USE. A second one should start from MODE_USE, release on a level without the flag and expect MODE_USE to remain, then release with the flag set and expect MODE_IDLE. Both should also confirm that the stack and result handed back do not depend on the animation state.

@@ -2,9 +2,10 @@
  * Drives the GeckoLib animation for bandage items through static maps that the controller
  * predicate reads on every evaluation. m_7203_ on the main hand calls play, which sets the mode
  * and bumps a per-item counter. The predicate notices the changed counter, forces a reset and
- * picks the animation for the mode. m_5551_ puts the mode back to idle, and onConsumed on a level
- * with f_46443_ set queues a one-shot draw request that consumePostUseDraw later takes. All state
- * is keyed by the item object, so every stack of one item shares it.
+ * picks the animation for the mode. m_5551_ puts the mode back to idle, and onConsumed queues a
+ * one-shot draw request that consumePostUseDraw later takes. All three touch this state only on a
+ * level with f_46443_ set, because an integrated server shares the maps with the client. All
+ * state is keyed by the item object, so every stack of one item shares it.
  */
 package com.talnetro.sa_survival.item.common;
 
@@ -66,7 +67,8 @@
    */
   private static final RawAnimation USE = RawAnimation.begin().thenPlay("use");
   /**
-   * Current mode per item object; an item never put here reads as MODE_IDLE.
+   * Current mode per item object; an item never put here reads as MODE_IDLE. This is view state:
+   * item callbacks for a level without f_46443_ set must leave it alone.
    */
   private static final Map<AnimatedBandageItem, Integer> MODES = new ConcurrentHashMap<>();
   /**
@@ -106,8 +108,9 @@
 
     InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
     // USE is only started when super's result passes m_19077_, so a refused use leaves the current
-    // mode alone.
-    if (result.m_19089_().m_19077_()) {
+    // mode alone. The level check keeps an integrated server from starting the same use a second
+    // time, or from animating the host's bandage when another player uses theirs.
+    if (level.f_46443_ && result.m_19089_().m_19077_()) {
       play(player.m_21120_(hand), MODE_USE);
     }
     return result;
@@ -115,10 +118,12 @@
 
   @Override
   public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-    // Goes back to idle without bumping the sequence, so the controller blends over its transition
-    // instead of forcing a reset.
-    setIdle(stack);
+    // A release handled late by an integrated server must not idle a use that the client has
+    // started since, so only the client's level changes the mode.
     if (level.f_46443_) {
+      // Goes back to idle without bumping the sequence, so the controller blends over its
+      // transition instead of forcing a reset.
+      setIdle(stack);
       BandageViewModelHandler.cancelUseEffects();
     }
     super.m_5551_(stack, level, entity, timeLeft);
@@ -164,6 +169,10 @@
     return cache;
   }
 
+  /**
+   * Starts the animation for mode from its first frame. Neither this nor setIdle can tell which
+   * level the call is for, so callers must make sure they act for the client.
+   */
   public static void play(ItemStack stack, int mode) {
     AnimatedBandageItem bandage = asBandage(stack);
     if (bandage == null) {
